The questions screen can show a toolbar title that does not match the question on screen. When a new adapter is handed to the questions view, the pager returns to a page without reporting a page selection. Only the bottom progress is refreshed then, so a title that was set for an earlier page stays. Setting the adapter should bring both the title and the progress in line with the page actually shown, in the usual order: title first, then progress. When the new adapter has no pages, there is no page to name, so the title should be left alone and only the progress refreshed.

The questions view passes two things to its host through OnQuestionsCallback: the toolbar title for a page and a request to redraw the bottom progress. In onPageSelected it calls onSetToolbarTitle(position) and then onSetBottomProgress(), guarded by a null check on mCallback. In setViewPagerAdapter it calls viewPager.setAdapter(adapter) and then only mCallback.onSetBottomProgress(). So after an adapter change, the host redraws the progress but never hears which page's title belongs on the toolbar.

That gap matters because of how the pager behaves when it gets an adapter. When an adapter replaces an existing one, the pager puts its current item back to the first page without firing onPageSelected. The listener therefore never runs, and the only notification the host gets is the bare onSetBottomProgress in setViewPagerAdapter. The host probably computes the progress from getCurrentPage(), which at that point already reports 0, so the progress ends up right while the title keeps whatever it showed before.

Take a concrete case. The view is on the fourth question (index 3), and the toolbar shows the title the host made for page 3. The host then calls setViewPagerAdapter with a new adapter of five pages. Today the pager sits at index 0, onSetBottomProgress runs and draws the progress for the first page, and the toolbar still shows the title for page 3. With the fix, setViewPagerAdapter calls onSetToolbarTitle(0) and then onSetBottomProgress(), so both match the page on screen.

I know that the fragment hides this on first use: its initUI calls setCallback(this), then calls onSetToolbarTitle(0) by hand, and only then setViewPagerAdapter. That manual call only works because the host assumes the pager starts at index 0. It does nothing for any later adapter change. The view is the part that knows which page the pager shows, so it should report the title itself rather than leave the host to guess.

The fix is to ask the pager for its current item right after setAdapter, report that page's title, and then request the progress, in that order. The order matters because the interface documentation promises title before progress for page selections. Keeping the same order here means the host sees one sequence no matter why the page changed. Reading the position from viewPager.getCurrentItem() rather than assuming 0 also covers the case where the pager lands somewhere else, for example when it has a restored position waiting to be applied.

I considered routing setViewPagerAdapter through onPageSelected, for instance by calling setCurrentPage after the adapter. That does not work: the pager does not report a selection when the requested item equals its current one, so setting page 0 while already on page 0 is silent. I also considered copying the listener's body, null check included, into setViewPagerAdapter. That would quietly change the documented contract that setCallback must come first, which is a separate question from this bug. The method keeps using mCallback directly, as its comment already says.

One edge case needs a deliberate choice: an adapter with no pages. If setViewPagerAdapter is given an empty adapter, or null, the pager still answers getCurrentItem() with 0. Asking the host for the title of page 0 would then mean asking about a question that does not exist. The host probably looks titles up in its list of question models, so that request could fail or show nonsense. I therefore report the title only when the pager's adapter is present and its getCount() is above zero. Progress is still requested in every case, exactly as today, so nothing changes for empty or null adapters. The check reads the adapter back through viewPager.getAdapter() instead of the parameter, so it reflects what the pager actually holds, and it needs no new import.

A second edge case is a double notification. If the pager has a restored position that differs from its current item, applying it during setAdapter fires onPageSelected, and the listener reports that page's title and progress. The new lines then report the same page again, because getCurrentItem() already returns the restored index. The host gets the same title and the same progress twice, which is harmless and far better than a stale title. On the fragment's first setup the title for page 0 is now set twice, once by the fragment's own call and once by the view, with the same result.

Nothing else in the file needs new logic. onPageSelected already reports title then progress for real page changes. setCurrentPage relies on those page changes, and setBottomProgress, setOffscreenPageLimit, getCurrentPage and setCallback are unaffected. The comments do need care. The class header says the view passes page changes on, which undersells what it will now do. The interface comment says that onSetBottomProgress alone runs when an adapter is set, which will no longer be true. The comment on setViewPagerAdapter describes only the progress refresh. All three need to describe the new behaviour accurately.

For callers, the visible difference is one extra onSetToolbarTitle call per setViewPagerAdapter when the adapter has pages, made before the existing onSetBottomProgress call. Signatures, method names and the progress call itself stay as they are, so the fragment compiles and works unchanged. Its own onSetToolbarTitle(0) becomes redundant but stays correct, and removing it is the host's business, not this change's.

A test should build the view with a recording callback and set an adapter with a few pages. It should then move to a later page and set a second adapter, and assert that the recorded sequence ends with a title for page 0 followed by a progress request. A second case should set an adapter with zero pages and assert that only a progress request arrives, with no title. A third can check that setting a first adapter on a fresh view records a title for page 0 followed by progress. That pins down both the order and the empty-adapter rule.

@@ -1,8 +1,9 @@
 /*
  * Custom LinearLayout for the questions screen that inflates a layout holding a view pager and a
- * bottom progress bar, and passes page changes on to an OnQuestionsCallback. Each constructor
- * calls initUI, which looks up both views, calls setPagingEnabled(false) on the pager and
- * registers the page listener. The host is expected to set the callback before the adapter,
+ * bottom progress bar, and tells an OnQuestionsCallback which page is shown, both when the page
+ * changes and when a new adapter puts the pager on a page without reporting a page change. Each
+ * constructor calls initUI, which looks up both views, calls setPagingEnabled(false) on the pager
+ * and registers the page listener. The host is expected to set the callback before the adapter,
  * because setViewPagerAdapter uses the callback straight away.
  */
 package de.galvotia.combat.screen.questions.view;
@@ -27,7 +28,8 @@
 
   /**
    * Implemented by the host screen; on each page selection the title is set first, then the
-   * progress, and onSetBottomProgress also runs whenever an adapter is set.
+   * progress. The same pair, in the same order, also runs whenever an adapter is set, for the page
+   * the pager then shows; the title is skipped while the adapter holds no pages.
    */
   public interface OnQuestionsCallback {
     void onSetToolbarTitle(int page);
@@ -110,15 +112,28 @@
   }
 
   /**
-   * setCallback must have been called first, because mCallback is used here without a null check;
-   * this call lets the host draw the initial progress for the new adapter.
+   * setCallback must have been called first, because mCallback is used here without a null check.
+   * The pager does not report a page selection when it goes back to a page for a new adapter, so
+   * this call tells the host the title of the page now shown, then lets it draw the progress. The
+   * title is only reported when the adapter holds at least one page.
    */
   public void setViewPagerAdapter(QuestionsPagerAdapter adapter) {
     viewPager.setAdapter(adapter);
+    if (hasPages()) {
+      mCallback.onSetToolbarTitle(viewPager.getCurrentItem());
+    }
     mCallback.onSetBottomProgress();
   }
 
   public void setCallback(OnQuestionsCallback callback) {
     mCallback = callback;
   }
+
+  /**
+   * Whether the pager holds an adapter with at least one page, so that its current item names a
+   * real question.
+   */
+  private boolean hasPages() {
+    return viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0;
+  }
 }
